Screens that show a house have to turn its district and region into a line of text, and each one does it by hand. The house detail screen checks each of the two values for null separately and falls back to an empty string. Every new screen will copy the same checks and may join the parts differently. The house model should offer a single way to get district and region joined in a fixed order with a separator the caller chooses, leaving out any part that is missing. Nothing stored or returned today should change.

The house bean is a plain Serializable record. District and region are separate String fields with ordinary getters that return whatever was set, including null. Nothing in the class says how the two belong together. The detail screen reads `house.district` and `house.region` and writes the same inline check for each, `if (x == null) "" else x`, before combining them. That is the duplication: the rule for turning the two location parts into text sits in the consumer, repeated once per field, and any other screen showing a house's area would need it again.

The natural home for that rule is the bean. The bean owns the fields and knows their order, and the rule is purely about this record's data. I want one public method that joins district and region, in that order, with a separator passed in. The screen already separates parts of the layout line with `DataFormatUtils.point`, so the bean should not fix a separator of its own. Taking it as a parameter keeps the bean free of display constants and lets each screen keep its current look. I will call the method `getAreaText(String separator)`.

The code suggests another route: make `getDistrict` and `getRegion` return an empty string instead of null. I reject it. It changes what every existing caller gets from those getters. It blurs "not sent" with "sent empty". It also does not remove the second half of the duplication, which is placing the separator only between parts that are present. The getters stay exactly as they are. The new method only reads the fields.

Inside, a small private static helper appends one part to a StringBuilder. It skips the part when it is null or empty, and writes the separator only when something is already in the builder. Calling it once for district and once for region keeps the two parts symmetric, so I do not write the check twice inside the bean either. Empty strings are treated like null. A part of "" would otherwise produce a dangling separator, and that is never what a display line wants.

Some examples. With district "East" and region "Riverside", the screen today gets the two strings unchanged and joins them itself. `getAreaText(" · ")` gives "East · Riverside". With district "East" and region null, today's checks turn region into "" and the screen is left to handle an empty second part. The new method gives just "East", with no trailing separator. With both null it gives "". With district null and region "Riverside" it gives "Riverside", with no leading separator.

On edge cases: a null separator would be appended by StringBuilder as the text "null" when both parts are present. I document that the separator is used as given rather than quietly swapping in a default, because callers always pass a real one. Whitespace-only parts are kept as they are. The bean has not trimmed anything so far, and I do not want it to start now.

Beyond the method and its helper, the header comment and a short note on the district and region fields should say that these two may be null and that the joining method exists, so the next reader finds it. Gson and Java serialization work from the fields, and no field changes, so the JSON shape stays the same. Adding public methods does change the default computed serialization identifier of the class. The bean is probably only passed between screens of the same running app, so that should not matter, but it still has to be checked if it is ever persisted across versions. Callers that read `house.district` and `house.region` keep compiling and keep getting the same values. Moving the screen onto the new method is a later, separate step.

A unit test should cover four cases: both parts present, only district, only region, and neither. It should also show that empty strings behave like null, and that the order is always district first. One more case should check that a multi-character separator appears exactly once between the parts and never at either end.

@@ -3,7 +3,8 @@
  * description, price as text, room counts, room_type, nearby subway entries and an untyped other
  * field. Both of its typed lists hold Serializable classes, SourcePicInfo and NearbySubwayInfo, so
  * the whole object can be serialized as long as other also holds something serializable. MatesInfo
- * keeps a list of these.
+ * keeps a list of these. getAreaText joins district and region for display, so screens do not each
+ * repeat the checks for missing parts.
  */
 package com.evleto.mvp.model;
 
@@ -12,6 +13,9 @@
 
 public class HouseInfoBean implements Serializable {
     private String community;
+    /**
+     * district and region may be null; getAreaText(String) joins whichever of them are present.
+     */
     private String district;
     private String region;
     private String cover;
@@ -59,6 +63,18 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Joins district and region, in that order, with the given separator. A part that is null or
+     * empty is left out together with its separator, so the result is "" when both are missing.
+     * The separator is used as given.
+     */
+    public String getAreaText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, district, separator);
+        appendPart(builder, region, separator);
+        return builder.toString();
     }
 
     public String getCover() {
@@ -140,4 +156,14 @@
     public void setOther(Object other) {
         this.other = other;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
